The shopping screens open the web screen only when the very first block of the loaded content list has a sub-item. If that block is empty and a later one has content, nothing opens at all, although there is something to show. The first block that actually has a sub-item should supply both the link and the title, in either store mode. Lists whose first block already has a sub-item must behave as they do now.

The callback checks that the loaded list has blocks, then reads the block at index 0 and takes its contentSubItem. Everything after that sits behind a check that this value is neither null nor empty. So the decision to open the web screen rests entirely on index 0, and an empty leading block ends the callback silently whatever the later blocks hold. The list order belongs to the loaded content, so this class should not assume that the useful block always comes first.

Changing only the lookup of contentSubItem would not be enough. Both store branches build their action from two values: the tinymce of the first sub-item, and the name of the block, which they fetch again from index 0. If the link came from a later block while the title still came from index 0, the web screen would show one block's content under another block's title. I therefore want to choose the block once and let both branches read its name, keeping the empty title when the name is null.

I put the choice in a small private function that walks the blocks in list order and returns the first one with a non-empty contentSubItem, or null if there is none. It reads each block through CommonHelpers.getBlockAt with the same cast to ContentData as today. The walk is a lazy sequence, so blocks after the chosen one are never read, and a list with a filled first block touches only that block during the search, as now. Collecting the sub-items of all blocks into one flat list would also find the link, but it would lose the block that owns it, and the title needs that block.

Take a list with two blocks: the first is named "Banner" and has an empty contentSubItem, the second is named "Sale" and has one sub-item whose tinymce is "sale-page". Today contentSubItem is the empty one from "Banner", the check fails and no action is built. With the new choice the block is "Sale", and the action gets "sale-page" and "Sale". If "Banner" itself had a sub-item with "banner-page", both versions would pass "banner-page" and "Banner".

When no block has a sub-item, the callback returns early and nothing opens, as before. The existing emptiness check on contentSubItem stays, because it lets the compiler treat the local value as non-null when the branches index it. The strict cast now also applies to later blocks that the search reaches; they are probably all ContentData, since the first one is already cast that way. The header comment and the one above the lookup both describe the selection, so they have to change with it.

A test should pin down an empty first block followed by a filled one, in both store modes, asserting link and title together. It should also cover two filled blocks, where the first must win, a chosen block with a null name, which must give an empty title, and a list with no sub-items, which must not navigate.

@@ -1,6 +1,8 @@
 /*
- * Opens the first content sub-item of a loaded block list in the web screen, with the action
- * chosen by the fragment's store mode. The default store navigates from the online shopping
+ * Opens a content sub-item of a loaded block list in the web screen, with the action chosen by
+ * the fragment's store mode. Blocks are searched in list order and the first one that has a
+ * sub-item supplies it, so leading blocks without content do not keep the web screen closed.
+ * The default store navigates from the online shopping
  * destination, and any other store from the fast shopping destination. In both cases navigation
  * runs only while the nav controller is currently on that destination. After a navigation the
  * current destination changes, so a repeated callback does not navigate a second time.
@@ -15,12 +17,21 @@
 
 class ContentNavigator(private val fragment: ShoppingOnlineHomeFragment) :
     Function1<ContentDataList?, Unit> {
+    // Returns the first block, in list order, that has at least one content sub-item, or null
+    // when no block has any. Blocks after the returned one are not read.
+    private fun findBlockWithSubItem(list: ContentDataList): ContentData? =
+        list.extension_attributes.blocks.orEmpty().indices
+            .asSequence()
+            .map { index -> CommonHelpers.getBlockAt(list, index) as ContentData }
+            .firstOrNull { block -> !block.contentSubItem.isNullOrEmpty() }
+
     override fun invoke(list: ContentDataList?) {
         if (list != null && !list.extension_attributes.blocks.isNullOrEmpty()) {
-            // Only the first block and its first sub-item are used; the sub-item's tinymce is
-            // passed as the link and the block's name as the title, or an empty title when the
-            // name is null.
-            val contentSubItem = (CommonHelpers.getBlockAt(list, 0) as ContentData).contentSubItem
+            // Only the first block that has sub-items and its first sub-item are used; the
+            // sub-item's tinymce is passed as the link and the same block's name as the title,
+            // or an empty title when the name is null.
+            val block = findBlockWithSubItem(list) ?: return
+            val contentSubItem = block.contentSubItem
 
             if (!contentSubItem.isNullOrEmpty()) {
                 if (fragment.isDefaultStore) {
@@ -31,7 +42,7 @@
                             .navigate(
                                 ActionShoppingOnlineFragmentToWebFragment(
                                     contentSubItem[0].tinymce,
-                                    (CommonHelpers.getBlockAt(list, 0) as ContentData).name ?: ""
+                                    block.name ?: ""
                                 )
                             )
                 } else {
@@ -42,7 +53,7 @@
                             .navigate(
                                 ActionFastShoppingFragmentToWebFragment(
                                     contentSubItem[0].tinymce,
-                                    (CommonHelpers.getBlockAt(list, 0) as ContentData).name ?: ""
+                                    block.name ?: ""
                                 )
                             )
                 }
